When a user answers an invitation, the screen state gives no sign that the answer is still being sent. If the user quickly answers the same event again, both requests run at once, so the answer they chose last may not be the one that is kept.

The screen should be able to tell which events have an unfinished RSVP and which answer is on its way, until the list has been reloaded. Answers for one event should go out one after another, ending with the user's last choice. A success message should appear only for an answer that is still the latest choice.

rsvpToEvent currently launches a new coroutine in viewModelScope for every call and immediately runs rsvpToInviteUseCase.execute with the given response. It keeps no record that a request is under way. UiState carries only events and isRefreshing, so a composable that reads the state cannot disable a button or mark the chosen answer while the request runs.

The missing record also causes an ordering problem. Two calls for the same event start two independent coroutines, and nothing in rsvpToEvent makes the second wait for the first. Whichever request is processed last decides the stored answer, and that need not be the one the user tapped last. Both needs have the same cause, so one piece of state should serve both.

I want UiState to hold a map named pendingRsvps, from event id to the latest response chosen for that event. A set of ids would be enough to show a spinner, but a map also lets the UI highlight the answer that is being sent. It has a further use inside the view model: if the entry always holds the newest choice, the sending coroutine can compare it with what it has just sent and know whether more work remains.

The value type has to be nullable, because a null rsvpAction is how resetRsvp clears an answer. Looking up an id therefore returns null both for a pending reset and for an event with nothing pending. To keep callers away from that trap, UiState gets isRsvpPending, which uses containsKey. The new property comes last and defaults to an empty map, so constructing UiState() or UiState with the two existing arguments keeps working.

rsvpToEvent then becomes short. It checks whether the event is already pending, writes the new choice into the map, and returns if a coroutine is already sending for that event. Otherwise it launches one coroutine that reads the current choice, sends it, and repeats while the choice has changed in the meantime. Once the sent answer is also the latest one, the entry is removed. The entry is written before the launch, so a second tap always finds it.

I considered two simpler options. Ignoring taps while a request is running would lose a real change of mind, which is worse than what happens today. Cancelling the running coroutine and starting a new one does not help either, because cancellation on the client does not prove that the server never received the first request. Sending in sequence avoids both problems, and it needs no queue, since only the newest unsent choice matters.

Take event "e1" with GOING tapped and then NO tapped before the first request returns. Under the present lines, two execute calls overlap, one with GOING and one with NO, and either may be applied last. If the GOING call gives a non-null result, rsvpSuccessMessage is shown even though the user has already moved on. Under the new lines, the map goes from e1 to GOING and then to NO, and the second call returns without launching anything. When the GOING request and its reload are done, the loop sees that NO differs from GOING, sends NO, and then removes e1.

A second example is a double tap on INTERESTED. Today that produces two identical requests and, if both give non-null results, two success messages. With the loop, the second tap writes the same value into the map, the comparison finds no difference, and there is one request with one message. Likewise, GOING followed by a reset and then GOING again, all during the first request, ends after that single request, because the latest choice has already been sent.

The entry should stay until the reloaded list is in place. If it were removed as soon as execute returned, a row could briefly fall back to its old answer before the new events arrived. loadEvents returns nothing to wait on today, so I move its body into a private launchLoad that returns the Job, and sendRsvp joins that Job. loadEvents keeps its signature and simply calls launchLoad, which still clears isRefreshing before the coroutine starts.

This waiting has a cost: a newer answer for the same event is not sent until the reload for the previous one has finished. I accept that, because the map already shows the newer choice and the wait is limited to that one event. Other events have their own entries and their own coroutines, so they do not hold each other up. I keep the reload even for an answer that has been superseded, since the newer request may fail and the list should then show what was actually accepted.

The success message needs one more condition. It still appears only for YES, GOING and INTERESTED after a non-null result, but now also only if that answer is still the latest choice. Confirming an answer that the user has already replaced would be misleading. Failures stay as they are: each one is logged and passed to handleThrowable, including a failure of a superseded answer, because the error may matter regardless of which answer triggered it.

After a failure the loop applies the same comparison. If no newer choice exists, the entry is removed and the user can tap again; if one exists, it is sent. There is one small difference from today: tapping the same answer twice no longer acts as an accidental retry when the first request fails. A null result starts no reload and shows no message, as now, and the entry goes away straight after it.

All reads and writes of the map use mutableUiState.value in the same read-then-copy way as the existing code. That relies on the RSVP functions being called on the main thread, which is probably so, since they are driven by UI events and viewModelScope runs there by default. The constructor does not change, so the bindings that create InvitedEventsViewModel are unaffected, and so is RsvpBox, which calls navigateToEvent from a clickable.

A test should use a fake use case whose execute can be held open. It should pin down that isRsvpPending is true from the call until the reload finishes, and that GOING followed by NO gives exactly those two requests in that order with no success message. It should also check that a repeated identical answer gives one request, that a pending reset counts as pending although its value is null, and that a failure clears the entry. A last case with two different event ids should show that their requests can still overlap.

@@ -2,7 +2,8 @@
  * Keeps a list of events the user is invited to, or every RSVP-enabled event when showAllEvents is
  * set, and applies the user's RSVP responses. A refresh asks the matching refresh use case to
  * update the events, then loadEvents reads the list into UiState. An RSVP sends the response and,
- * on a non-null result, reloads the list. Swipe callbacks only record analytics.
+ * on a non-null result, reloads the list. Until that is done UiState lists the event as pending, and
+ * responses for the same event are sent one after another. Swipe callbacks only record analytics.
  */
 package com.sylebex.ui.feature.event.invited.all
 
@@ -22,6 +23,7 @@
 import app.ui.base.UiEffect
 import app.ui.base.UiStateMarker
 import deeplink.UiEvent as UiMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.AppResourceIds
 
@@ -49,11 +51,17 @@
 
     /**
      * isRefreshing starts as true, so the first state shows a refresh before any load runs.
+     *
+     * pendingRsvps maps the id of each event with an unfinished RSVP to the latest response chosen
+     * for it. A null value is a pending reset, so use isRsvpPending to check for an entry.
      */
     data class UiState(
         val events: List<Event> = emptyList(),
-        val isRefreshing: Boolean = true
-    ) : UiStateMarker
+        val isRefreshing: Boolean = true,
+        val pendingRsvps: Map<String, RsvpResponse?> = emptyMap()
+    ) : UiStateMarker {
+        fun isRsvpPending(eventId: String): Boolean = pendingRsvps.containsKey(eventId)
+    }
 
     fun setShowAllEvents(showAllEvents: Boolean){
         this.showAllEvents = showAllEvents
@@ -87,34 +95,62 @@
     }
 
     private fun rsvpToEvent(eventId: String, rsvpAction: RsvpResponse?) {
+        val alreadySending = mutableUiState.value.isRsvpPending(eventId)
+        updatePendingRsvps { it + (eventId to rsvpAction) }
+        // The coroutine that is already sending for this event picks up the new choice.
+        if (alreadySending) return
+
         viewModelScope.launch {
-            rsvpToInviteUseCase.execute(RsvpToInviteUseCase.RsvpInput(eventId, rsvpAction))
-                .onSuccess {
-                    // A null result is treated as a success, but it triggers no reload and no
-                    // message.
-                    if (it != null) {
-                        loadEvents()
-                        // Only YES, GOING and INTERESTED show the success message. Other responses
-                        // and a reset (null) reload the list without a message.
+            do {
+                val sentAction = mutableUiState.value.pendingRsvps[eventId]
+                sendRsvp(eventId, sentAction)
+            } while (!isLatestRsvp(eventId, sentAction))
+            updatePendingRsvps { it - eventId }
+        }
+    }
+
+    /**
+     * Sends one response and returns after the reload it triggers, if any, has finished.
+     */
+    private suspend fun sendRsvp(eventId: String, rsvpAction: RsvpResponse?) {
+        var reload: Job? = null
+        rsvpToInviteUseCase.execute(RsvpToInviteUseCase.RsvpInput(eventId, rsvpAction))
+            .onSuccess {
+                // A null result is treated as a success, but it triggers no reload and no
+                // message.
+                if (it != null) {
+                    reload = launchLoad()
+                    // Only YES, GOING and INTERESTED show the success message, and only while they
+                    // are still the latest choice. Other responses and a reset (null) reload the
+                    // list without a message.
+                    if (isLatestRsvp(eventId, rsvpAction)) {
                         when (rsvpAction) {
-                            RsvpResponse.YES, RsvpResponse.GOING ,RsvpResponse.INTERESTED -> mutableMessage.value = UiMessage.ShowMessage(messageResId = AppResourceIds.rsvpSuccessMessage)
+                            RsvpResponse.YES, RsvpResponse.GOING, RsvpResponse.INTERESTED -> mutableMessage.value = UiMessage.ShowMessage(messageResId = AppResourceIds.rsvpSuccessMessage)
                             else -> {}
                         }
                     }
                 }
-                .onFailure {
-                    Logger.logError(it)
-                    // Unlike refresh and load failures, RSVP failures are also passed to
-                    // handleThrowable.
-                    handleThrowable(it)
-                }
-        }
+            }
+            .onFailure {
+                Logger.logError(it)
+                // Unlike refresh and load failures, RSVP failures are also passed to
+                // handleThrowable.
+                handleThrowable(it)
+            }
+        reload?.join()
     }
 
     fun loadEvents() {
+        launchLoad()
+    }
+
+    /**
+     * Does the work of loadEvents and returns its job, so that an RSVP can wait for the new list.
+     */
+    private fun launchLoad(): Job {
         // isRefreshing is cleared before the fetch starts, not when it finishes.
         mutableUiState.value = mutableUiState.value.copy(isRefreshing = false)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result =
                 if (showAllEvents)
                     getAllRsvpEnabledEventsUseCase.execute(Unit)
@@ -133,6 +169,16 @@
         }
     }
 
+    private fun isLatestRsvp(eventId: String, rsvpAction: RsvpResponse?): Boolean =
+        mutableUiState.value.pendingRsvps[eventId] == rsvpAction
+
+    private fun updatePendingRsvps(
+        update: (Map<String, RsvpResponse?>) -> Map<String, RsvpResponse?>
+    ) {
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(pendingRsvps = update(state.pendingRsvps))
+    }
+
     fun resetRsvp(eventId: String) {
         // A null action clears the RSVP. Success shows no message.
         rsvpToEvent(eventId = eventId, rsvpAction = null)
